The banner slider advances on a fixed 3-second timer, whatever the user is doing with it. If a tick comes due while someone is dragging a page, the slider moves away under their finger. If it comes due just after a swipe, the page they chose is replaced almost at once.

Automatic advancing should hold while the user drags the banner. Once the banner has come to rest, the page the user landed on should stay for a full 3 seconds. Without a drag, the timing and the wrap to the first page should stay as they are.

The auto-slide is a self-renewing task. startAutoSlider posts runnable with a 3000 ms delay, and each run reads the pager's currentItem, sets the next page or wraps to 0, and posts itself again. Nothing in that chain knows about touch. The listener registered in initImageSlider does receive scroll state changes, but onPageScrollStateChanged has an empty body, so the information that a drag has started is thrown away. The only thing that ever stops the chain is onDestroyView.

Take three pages, with page 0 showing and a tick due at 3000 ms. The user starts dragging at 2500 ms and lets go at 2900 ms, so the pager selects page 1. At 3000 ms the present task reads currentItem as 1 and sets page 2, only 100 ms after the release. If the user is still dragging at 3000 ms, the task reads 0 and sets page 1 in the middle of the gesture, so the pager's own scroll competes with the finger. Reading currentItem on each tick makes the slider continue from the right page, but it does nothing about when the tick arrives.

With the change, the DRAGGING state at 2500 ms removes the pending task, so nothing happens at 3000 ms. Suppose the pager settles on page 1 and reports IDLE at 3200 ms. That posts a fresh task with the full delay, so page 2 comes at 6200 ms. If the user keeps dragging for ten seconds, no tick runs during that time, because the only pending one has been removed and only a run of the task or the return to IDLE posts another.

A smaller option would be to set a flag while dragging and have the task skip its page change when the flag is set. That protects the drag itself, but the timer keeps its old phase, so a release just before a tick would still give the chosen page only a moment on screen. Removing the task and posting it again solves both halves of the problem with the handler and runnable that already exist.

I still need a flag, for a different reason. The pager also reports IDLE at the end of its own animated page changes, not only after a drag. If every IDLE restarted the timer, each automatic step would be delayed by the length of its animation, and the slider would run slower than it does now. So slidePausedByDrag is set on DRAGGING, and IDLE restarts the chain only when it is set. SETTLING needs no handling, because the hold should last until the page is at rest. If the user grabs the page again while it settles, DRAGGING comes again, and removing a task that is no longer queued is harmless.

Teardown needs some care. Destroying the view in the middle of a drag can cancel the touch, and the pager may then still report IDLE. With runnable left in place, that report could start the chain again after onDestroyView has stopped it. I therefore set runnable to null there and clear the flag, and scheduleNextSlide posts only when runnable is not null. All of this probably happens on the main thread, since the state callbacks, the lifecycle calls and the handler's task belong there, so I add no locking.

The 3000 ms delay would otherwise be needed in a third place, so the first start, the renewal and the restart after a drag all go through scheduleNextSlide. One limit remains: the pager enters DRAGGING only once the finger has moved far enough to count as a drag, so a finger resting still on the banner does not hold the slider. That matches what is asked, and it avoids a touch listener that could interfere with the pager's own gesture handling.

A test with three pages and a controlled main looper should pin down four things. Without touch, the pages still go 0, 1, 2, 0 at the present interval. No advance happens between DRAGGING and IDLE. The next advance comes 3000 ms after IDLE and not before. An IDLE that arrives after onDestroyView posts nothing.

@@ -39,14 +39,20 @@
 
 class BannerFragment : Fragment() {
     /**
-     * Shared by startAutoSlider and onDestroyView; the no-argument constructor binds it to the
-     * looper of the thread that builds the fragment.
+     * Shared by the auto-slide functions and onDestroyView; the no-argument constructor binds it
+     * to the looper of the thread that builds the fragment.
      */
     private var handler = Handler()
     /**
-     * Null until startAutoSlider runs; it holds the task that onDestroyView must remove.
+     * Null until startAutoSlider runs and again after onDestroyView; it holds the task that a
+     * drag suspends and that onDestroyView must remove.
      */
     private var runnable: Runnable? = null
+    /**
+     * True from the start of a user's drag until the pager is at rest again. It tells that rest
+     * apart from the one that ends an automatic page change.
+     */
+    private var slidePausedByDrag = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_banner, container, false)
@@ -119,7 +125,12 @@
                 addBottomDots(v.findViewById(R.id.layout_dots), count, position)
             }
 
-            override fun onPageScrollStateChanged(pos: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling is left out on purpose: the pause lasts until the page is at rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoSlider()
+                    ViewPager.SCROLL_STATE_IDLE -> resumeAutoSlider()
+                }
             }
         })
         startAutoSlider(v, count)
@@ -146,7 +157,7 @@
 
     // Moves the pager one page forward every 3 seconds, wrapping back to the first page
     private fun startAutoSlider(v: View, count: Int) {
-        // Each run schedules the next one 3000 ms later, so the chain continues until
+        // Each run schedules the next one, so the chain continues until a drag suspends it or
         // onDestroyView removes it. With count 3 the pages go 0, 1, 2, 0.
         runnable = Runnable {
             // Reading the pager's current item on each tick lets the slider continue from a page
@@ -155,15 +166,39 @@
             pos += 1
             if (pos >= count) pos = 0
             v.findViewById<ViewPager>(R.id.pager).currentItem = pos
-            handler.postDelayed(runnable!!, 3000)
+            scheduleNextSlide()
         }
-        handler.postDelayed(runnable!!, 3000)
+        scheduleNextSlide()
+    }
+
+    // Does nothing once onDestroyView has cleared runnable
+    private fun scheduleNextSlide() {
+        runnable?.let { handler.postDelayed(it, 3000) }
+    }
+
+    // Drops the pending page advance while the user drags the pager
+    private fun pauseAutoSlider() {
+        slidePausedByDrag = true
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    // Gives the page the user landed on a full interval before the next advance
+    private fun resumeAutoSlider() {
+        // The pager also comes to rest after each automatic advance; the next one is already
+        // scheduled then and must keep its time.
+        if (!slidePausedByDrag) return
+        slidePausedByDrag = false
+        scheduleNextSlide()
     }
 
     override fun onDestroyView() {
         // Removing the pending task ends the chain; otherwise it would keep rescheduling itself
         // against the destroyed view.
         runnable?.let { handler.removeCallbacks(it) }
+        // A drag cut short here may still report the pager at rest; without a task that report
+        // cannot start the chain again.
+        runnable = null
+        slidePausedByDrag = false
         super.onDestroyView()
     }
 }
